When the login request screen is launched with a payload that carries no usable request id, the user is still asked for a PIN and is then taken to a login request that identifies nothing. The user types a PIN for no purpose and gets no hint that anything is wrong.

In that case, show a short message straight away that the request cannot be opened and should be started again, with a way to close the screen. An id that is absent, blank or JSON null counts as unusable. Launches with a real id must still begin with the PIN.

The navigation host is given the fixed startDestination "EnterPin", whatever the payload held. The id is read into loginRequestId, which falls back to an empty string when payload is null or has no "id" key. Nothing looks at that fallback afterwards. The LoginRequest route simply passes loginRequestId on as notificationId, so an empty id travels all the way to the screen that is supposed to let the user answer a specific request.

Two inputs show the effect. With the payload {"ip":"10.0.0.1"}, has("id") is false, loginRequestId is "", and the host starts on EnterPin; a correct PIN then leads to LoginRequest with notificationId = "". With {"id":null,"ip":"10.0.0.1"} the result is odder. JSONObject keeps an explicit null as its NULL object, so has("id") is true and get("id").toString() gives the four-character text "null". That text then goes to LoginRequest as though it were a real id. I expect neither value can be matched to a request there, though how LoginRequest reacts to them still has to be checked.

The id is already known before setContent runs, so the decision can be made when the host is created. I want startDestination to depend on loginRequestId: a blank id starts on a new RequestUnavailable route, and anything else starts on EnterPin as today. For the first payload above, the user sees the notice at once. For {"id":42}, loginRequestId is "42" and the PIN screen still comes first.

The explicit null needs its own treatment, because a blank check alone would let "null" through. Using isNull("id") in place of has("id") covers it, since isNull returns true both for a missing key and for a stored null. The comparison becomes payload?.isNull("id") == false, so a null payload also takes the else branch and yields "". I prefer this to comparing loginRequestId with the text "null", which would also reject a string id that happens to be spelled that way. I leave the ip and user agent alone, because a request without them still names something the user can answer.

I considered calling finish() in onCreate when the id is blank. That is shorter, but the user would tap a notification and see a screen vanish, which explains nothing. I also considered checking after the PIN, inside the LoginRequest route, but then the user would still type a PIN for nothing. A start route of its own avoids both problems. Showing it without a PIN is reasonable because it displays only fixed text and nothing from the payload.

The notice itself can stay small: a centred Column with two Text elements and a Close button. The button can call exitApp(context), which finishes the activity when the context is an Activity, so no second way of closing is needed. The new route offers no navigation onwards, so LoginRequest still cannot be reached from it. The comment above the host says that it always starts on EnterPin, and that stops being true, so it has to be reworded, along with the sentence in the file header about the starting screen. The layout needs a few more Compose imports, all from the Compose libraries that this screen already builds on.

NotificationsViewModel launches this activity through an explicit Intent, and that call keeps compiling because neither the class nor the extras it reads change. What should be confirmed is that the payload it passes always carries "id" for a genuine request. It probably does, since that value is the only thing handed to LoginRequest as notificationId. If some genuine request came without it, that request would now end at the notice instead of the PIN.

A test should launch the activity with several payloads and look at the first screen. A missing "id", "id":null, "id":"" and "id":"  " should all show the notice with no PIN prompt, and Close should finish the activity. "id":"abc" and "id":42 should both show the PIN prompt first. The "id":null case matters most, because a later return to has("id") would break it while the missing-key case still passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-request screen that opens only after a correct PIN, using data from the launching
  * intent's extras. onCreate parses the "payload" JSON extra into an IP, user agent and request id,
- * then sets up a Compose navigation host that starts on the PIN screen. ShowPin watches
+ * then sets up a Compose navigation host that starts on the PIN screen, or on a notice with a
+ * Close button when the payload carries no usable request id. ShowPin watches
  * PinCodeCheckViewModel state: a correct PIN switches to the LoginRequest screen, while reaching
  * the attempt limit or pressing back finishes the activity. Separately, a full-window solid-colour
  * view is added over the decor view whenever the window loses focus and removed when focus
@@ -15,13 +16,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,7 +96,9 @@
             ""
         }
 
-        val loginRequestId = if( payload?.has( "id" ) == true ) {
+        // isNull is true for a missing id and for an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        val loginRequestId = if( payload?.isNull( "id" ) == false ) {
             payload.get( "id" ).toString()
         } else {
             ""
@@ -106,12 +117,13 @@
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // LoginRequest is reachable only through onSuccess, because the host always
-                    // starts on EnterPin.
+                    // LoginRequest is reachable only through onSuccess, because the host starts on
+                    // EnterPin or, without a request id, on RequestUnavailable, which leads nowhere.
                     NavHost(
                         navController = navController,
-                        startDestination = "EnterPin",
+                        startDestination = if (loginRequestId.isBlank()) "RequestUnavailable" else "EnterPin",
                     ) {
+                        composable( "RequestUnavailable" ) { RequestUnavailable() }
                         composable( "LoginRequest" ) {
                             LoginRequest(notificationId = loginRequestId, country = countryCode, ip = ip, userAgent = userAgent, notifyId = notifyId)
                         }
@@ -195,6 +207,34 @@
     controller.navigate("LoginRequest")
 }
 
+// Shown instead of the PIN screen when there is no request to confirm. It displays fixed text only,
+// nothing from the payload.
+@Composable
+private fun RequestUnavailable() {
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This login request cannot be opened",
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Please start the login again to receive a new request.",
+            modifier = Modifier.padding(vertical = 16.dp),
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = { exitApp(context) }) {
+            Text(text = "Close")
+        }
+    }
+}
+
 private fun exitApp(context: Context) {
     // The activity finishes only when the composition context is an Activity; any other context
     // leaves this call with no effect.
